The tests that work on the edit screen spell out the same journeys again and again. Four of them log one report of 8.0 and 0.0 hours and then walk to its edit screen, giving the description twice. Two choose another project through the same search steps, and two save and wait for the same confirmation text. The repetition hides what each test is about, and a change to the screens' flow means mending several tests alike. Each journey should be described once, with every test still performing the same steps and making the same checks as today.

The tests around the edit screen share three journeys, and each is written out wherever it is needed. The first is the way in: a report is logged through `home`, then `host.edit` taps its description and `log_details_edit`. The second is changing the project: tap `edit_project_name`, search, tap the result, tap `p_select_back`. The third is saving: tap `edit_save` and find the text that confirms it. None of this is wrong, but it buries the few lines that make each test different.

The way in has the worst shape. `Host.edit` covers only half of it, so each of its four callers first builds a `home` block and then passes the description a second time. The string handed to `TestSupport.log` has to equal the one handed to `host.edit`, or the tap looks for a description that was never logged. In the delete test that string is "obsolete", in the other three it is "planning", and nothing but care keeps the pairs equal.

So I want one function that takes the day, the project id and the description, logs the report, opens it for editing and returns the host. The hours can stay inside it, because all four callers log 8.0 and 0.0. With every caller going through it, `Host.edit` has no separate purpose left, and I fold its two taps in rather than keep two ways to reach the same screen.

I considered keeping the `home` lambda in the signature, so that a caller could log whatever it liked before the edit screen opens. That would leave the description written twice in every call, which is the very thing I want gone. I also considered default values for the project and description, since 101 and "planning" are common. I prefer them spelled out: the save test depends on project 102, and a reader should see that at the call.

Take the save test as an example. Today it logs `day`, 102, 8.0, 0.0 and "planning", then taps "planning" and `log_details_edit`. With `editing(day, 102, "planning")` the same log call receives the same five values inside the same `home` block, and the same two taps follow in the same order. For the delete test, `editing(day, 101, "obsolete")` logs project 101 and taps "obsolete", just as now.

Choosing a project is repeated in the save test and in the window recreation test, both with the search "globex" and the row "Globex Analytics". I make the search and the project name parameters instead of fixing them inside, because the step itself has nothing to do with that one project. Calling `chooseProject("globex", "Globex Analytics")` gives the same four actions. What the field shows afterwards stays with the tests, since the save test checks it straight after going back, while the recreation test chooses before the activity is rebuilt and should go on checking afterwards.

The project select test should not use that step. Its subject is the select screen itself, so it has to stop there and look around between the search and the way back. Its only share in this work is the opening, where `workday(1)`, 101 and "planning" go straight into the new function.

Saving is the smallest of the three, but its confirmation text carries a point that is easy to miss: the date in it is the one the report had before it was edited. In the save test the report moves from `day` to `newDay`, yet the text looked for is built from `day`. If `day` were the 9th of May, the test would look for "Report for May, 9 edited" both before and after, whatever `newDay` is. I say so in the comment on the new step, so that nobody passes it the new date. Reading the report back stays in the tests, because one needs several fields of it and the other only the project id and the internal hours.

Some details need care. The new opening function takes the project as an `Int`. The tests pass integer literals today and compare the saved project id with 201 in a list, so `Int` is very probably what `TestSupport.log` accepts, and compiling will settle it. The steps on the host are private extensions like the one they stand beside, with names specific enough that a clash with a member of `Host` is unlikely. Inside them `format` is meant to be the test class's own function, the same one the tests call for that text now.

No new case is needed, as the existing tests are themselves the check. What they must go on pinning down is the list of saved values in the save test, the project and 3.5 hours that survive recreation, and the report that outlasts a cancelled delete. All of those assertions keep their expected values. A useful sanity check is to misspell the confirmation text in the new saving step for a moment: both tests that save should then fail, which shows that neither has lost its wait for it.

@@ -113,8 +113,7 @@
         // This day lies on or after the 8th, so it is inside project 102's range.
         val day = workday(8)
         val newDay = workday(15)
-        val host = home { TestSupport.log(day, 102, 8.0, 0.0, "planning") }
-        host.edit("planning")
+        val host = editing(day, 102, "planning")
 
         // An empty description disables save and shows "Required" until text returns.
         host.type("edit_desc", "")
@@ -137,16 +136,12 @@
         host.tap("bs_calendar_log_button")
         assertEquals(format(newDay), host.text("edit_date"))
 
-        host.tap("edit_project_name")
-        host.type("p_select_search", "globex")
-        host.tap("Globex Analytics")
-        host.tap("p_select_back")
+        host.chooseProject("globex", "Globex Analytics")
         assertEquals("Globex Analytics (Globex)", host.text("edit_project_name"))
 
         // The confirmation names the report's old date. The saved report carries the new day,
         // project 201, 3.5 and 1.0 hours, and the new description.
-        host.tap("edit_save")
-        host.find("Report for ${format(day)} edited")
+        host.saveEdit(day)
         val saved = reports().single()
         // The date comes back as midnight UTC of the chosen day.
         assertEquals(listOf(201, "${newDay}T00:00:00Z", 3.5, 1.0, "review"),
@@ -160,29 +155,23 @@
     @Test
     fun editKeepsTheUnsavedChoicesWhenTheWindowIsRecreated() {
         val day = workday(8)
-        val host = home { TestSupport.log(day, 101, 8.0, 0.0, "planning") }
-        host.edit("planning")
+        val host = editing(day, 101, "planning")
         host.pick("edit_int_picker", "3.5")
-        host.tap("edit_project_name")
-        host.type("p_select_search", "globex")
-        host.tap("Globex Analytics")
-        host.tap("p_select_back")
+        host.chooseProject("globex", "Globex Analytics")
 
         // Recreation rebuilds the activity, and settle lets the new one finish loading. The
         // project choice and the 3.5 hours must survive into the saved report.
         host.controller.recreate()
         host.settle()
         assertEquals("Globex Analytics (Globex)", host.text("edit_project_name"))
-        host.tap("edit_save")
-        host.find("Report for ${format(day)} edited")
+        host.saveEdit(day)
         assertEquals(listOf(201, 3.5), reports().single().let { listOf(it.project.id, it.internalHours) })
     }
 
     @Test
     fun deleteAsksFirstAndCancelKeepsTheReport() {
         val day = workday(1)
-        val host = home { TestSupport.log(day, 101, 8.0, 0.0, "obsolete") }
-        host.edit("obsolete")
+        val host = editing(day, 101, "obsolete")
 
         host.tap("edit_delete")
         host.find("Delete report?")
@@ -204,8 +193,7 @@
 
     @Test
     fun projectSelectGroupsByAccountSearchesAndReturnsTheChoiceWithADateInItsRange() {
-        val host = home { TestSupport.log(workday(1), 101, 8.0, 0.0, "planning") }
-        host.edit("planning")
+        val host = editing(workday(1), 101, "planning")
         host.tap("edit_project_name")
 
         // The search matches the account name regardless of case. The report's current project,
@@ -345,11 +333,32 @@
     private fun name(of: YearMonth) = of.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 
     /**
-     * Opens the report's details by tapping its description, then moves on to the edit screen.
-     */
-    private fun Host.edit(description: String) {
-        tap(description)
-        tap("log_details_edit")
+     * Logs a single report of 8.0 and 0.0 hours, opens its details by tapping its description,
+     * then moves on to the edit screen.
+     */
+    private fun editing(day: LocalDate, project: Int, description: String): Host {
+        val host = home { TestSupport.log(day, project, 8.0, 0.0, description) }
+        host.tap(description)
+        host.tap("log_details_edit")
+        return host
+    }
+
+    /**
+     * From the edit screen, searches the project select for the project, chooses it and goes back.
+     */
+    private fun Host.chooseProject(search: String, project: String) {
+        tap("edit_project_name")
+        type("p_select_search", search)
+        tap(project)
+        tap("p_select_back")
+    }
+
+    /**
+     * Saves the edit and finds its confirmation, which names the day the report had before.
+     */
+    private fun Host.saveEdit(day: LocalDate) {
+        tap("edit_save")
+        find("Report for ${format(day)} edited")
     }
 
     /**
